When a forum reply row is recycled for a voice clip that is not cached yet, it still shows the clip length of whatever row it showed before. Only a cached clip sets that text. The adapter also decides twice what an attachment path means, with two different emptiness checks, and the image and voice handling sit in the middle of a long getView. Each row should decide once whether its attachment is nothing, an image or a voice clip. Every attachment view should be fully reset on each bind, so that recycled rows never show stale data.

Today getView binds every part of a reply row in one long method. The attachment handling comes in two separate blocks, with the avatar binding between them. The first block shows picImage when `!StringUtils.isEmpty(reply.pic) && !reply.pic.endsWith(".amr")` and hides it otherwise. The second block shows voiceLayout when `!TextUtils.isEmpty(reply.pic) && reply.pic.endsWith(".amr")` and hides it otherwise. The comment above the first block says a row never shows both. That is true only because the two conditions are written to be mutually exclusive, and they are kept in step by hand in two places.

The concrete defect is in the voice block. It builds the cache path with StorageFileUtils.getCacheFilePath and wraps it in a File. It calls `holder.pttLengthText.setText(...)` only when `voiceFile.exists()`. There is no else branch. The holder comes from `convertView.getTag()` whenever the list recycles a row, so pttLengthText keeps whatever text the previous owner of the row left in it.

Here is an example. A row first shows a reply whose clip is cached and lasts twelve seconds, so the length text reads 12 followed by the media_ptt_time string. The user scrolls, and the same view is reused for a reply whose pic ends in .amr but whose clip has not been downloaded. The current lines make voiceLayout visible and set the new tag and listener, but they leave the length at 12. That number belongs to a different clip. Under the new lines the uncached branch sets the length text to the empty string. The row then shows no length until the clip is downloaded.

The second weakness is the split decision. The two conditions use different helpers, StringUtils.isEmpty and TextUtils.isEmpty. If those ever disagree about a path, a row could show neither attachment when it should show one. Anyone who changes the rule for what counts as a voice clip has to remember to change both conditions together. I want one place that classifies the attachment path, with every binding step reading that result.

So I give the adapter three private constants: ATTACHMENT_NONE, ATTACHMENT_IMAGE and ATTACHMENT_VOICE. A static getAttachmentKind returns NONE when StringUtils.isEmpty(reply.pic) is true. Otherwise it returns VOICE when the path ends in ".amr" and IMAGE for anything else. I use StringUtils.isEmpty rather than TextUtils.isEmpty because the image branch already relies on it and the rest of getView uses it for the message checks. StringUtils.isEmpty probably rejects at least what TextUtils.isEmpty rejects. For every path it does not reject, the new classification gives exactly what the two old conditions gave. The `.amr` suffix check stays case-sensitive, as it is today.

I considered a view type per attachment kind, using getViewTypeCount and getItemViewType, so that voice rows are only recycled into voice rows. That would hide the stale length in most cases, but not all. Two voice rows can still swap clips, one cached and one not, and the same stale text appears. It would also change how the list recycles views, for a problem that one explicit reset solves. Clearing the text in the uncached branch is the direct fix. Int constants are enough for the kind and match the plain style of the class. An enum would add a type for three values that never leave the adapter.

The binding moves into small private methods placed beside the setters, before getCount. bindAttachment asks for the kind once. It calls bindImage for IMAGE and otherwise sets picImage to GONE. It calls bindVoice for VOICE and otherwise sets voiceLayout to GONE. Both attachment views are therefore touched on every bind, whatever the kind. bindImage holds the current picImage lines unchanged: the default and error image resources, setImageUrl with MainApplication.getNetworkLoader(), and the ReplyImageClickListener. bindVoice holds the current voice lines plus the else branch that clears pttLengthText. It still sets the voicePath tag and the VoiceClickListener in the same way.

In getView, the region that held both attachment blocks now holds the avatar lines unchanged, followed by a single bindAttachment call. The avatar lines are loadAvatar and the ReplyAvatarClickListener built from reply.uid. The image is now bound after the avatar instead of before it. These are independent views inside one synchronous call, so that order has no visible effect. The message, quote, copy and floor handling above this region is not part of this work and stays as it is.

The tag comment in bindVoice still holds. The tag is set to voicePath on every voice bind, as before, so VoiceDownloadCallback can probably still compare it against the path it downloaded. Clearing pttLengthText cooperates with that callback. When a tap downloads the clip and the row still carries the same tag, the callback presumably fills in the real length, and it now replaces an empty text rather than a wrong one. I leave the tag alone when a row is hidden for a non-voice reply. The callback's comparison may not expect a null tag, and a stale tag on a hidden layout has no effect on what the user sees.

Callers are not affected. Both activities construct the adapter with a list, an int, and the top entity and context. They call setHostReplies, setReplies, setTopEntity and setMediaPlayer, and they write selectedId. None of these members changes. The new constants and methods are private, so the listener classes in the package, which read context and mediaPlayer and take the adapter in their constructors, see the same fields and receive the same arguments. VoiceClickListener still gets this adapter, voiceFile, voicePath, the holder and the reply.

Some comments need mending. The class header says a row shows an image or a voice clip depending on the .amr suffix. That leaves out the case of no attachment and says nothing about the reset, so it is rewritten to name all three outcomes and to say that both attachment views are reset on every bind. The comment on the old image block about never showing both moves into the javadoc of getAttachmentKind, where the rule now lives. The comment about cached clips moves to bindVoice and now says what happens when the file is missing.

Edge cases stay as before. A reply with a null or empty pic gives NONE, and both views are hidden, as the two old else branches did. A path such as voice/1.amr gives VOICE only. A path such as img/2.jpg gives IMAGE only, with voiceLayout hidden. An uncached .amr path now gets an empty length text where it used to keep whatever the row last held. A cached .amr path still shows getAudioSeconds followed by the media_ptt_time string. When getReplyAt returns null, getView binds nothing, exactly as today.

A test should pin down the recycling case. Bind a row for a reply with a cached clip. Then bind the same holder for a reply whose .amr clip is not in the cache, and assert that pttLengthText is empty and voiceLayout is visible. Further cases should bind a voice reply and then an image reply into one holder, expecting voiceLayout GONE and picImage VISIBLE, and bind an empty pic, expecting both views GONE. A plain unit test of getAttachmentKind over an empty path, a .amr path and a .jpg path would fix the classification itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum thread's replies as one list built from two lists, the regular replies and the
  * host replies, with a flag deciding which comes first. Each row splits the message into its own
- * text and an optional quoted part and renders both with smileys. A row shows an image or a voice
- * clip, depending on whether the attachment path ends in .amr. Taps go to small listener classes
+ * text and an optional quoted part and renders both with smileys. A row shows an image, a voice
+ * clip or neither, depending on whether the attachment path is empty or ends in .amr, and both
+ * attachment views are reset on every bind because rows are recycled. Taps go to small listener
+ * classes
  * that read context and mediaPlayer from this adapter. The setters only replace references, so
  * callers must call notifyDataSetChanged themselves, while removeReply refreshes on its own.
  */
@@ -41,6 +43,11 @@
 	private LayoutInflater inflater;
 	public long selectedId;
 	private final String charset = "utf-8";
+
+	// What a reply's attachment path stands for; decided once per row by getAttachmentKind.
+	private static final int ATTACHMENT_NONE = 0;
+	private static final int ATTACHMENT_IMAGE = 1;
+	private static final int ATTACHMENT_VOICE = 2;
 	
 	/**
 	 * Shared player for all voice rows; while it is null, a tap on an already cached clip does
@@ -74,6 +81,17 @@
 	}
 
 	/**
+	 * Decides what the attachment path of a reply stands for. An empty path means no attachment,
+	 * a path ending in .amr is a voice clip and any other path is an image, so a row never shows
+	 * both.
+	 */
+	private static int getAttachmentKind(ForumsReplyEntity reply) {
+		if (StringUtils.isEmpty(reply.pic))
+			return ATTACHMENT_NONE;
+		return reply.pic.endsWith(".amr") ? ATTACHMENT_VOICE : ATTACHMENT_IMAGE;
+	}
+
+	/**
 	 * Removes the first reply whose pid matches, searching host replies before regular ones, and
 	 * refreshes the list. Returning right after the removal stops the loop before it moves on over
 	 * the changed list. An unknown id changes nothing.
@@ -119,6 +137,53 @@
 		this.hostReplies = hostReplies;
 	}
 
+	// Shows the image or the voice part of a row, whichever the attachment path stands for, and
+	// hides the other one; both are set every time because the row may be recycled.
+	private void bindAttachment(ReplyViewHolder2 holder, ForumsReplyEntity reply) {
+		int attachmentKind = getAttachmentKind(reply);
+
+		if (attachmentKind == ATTACHMENT_IMAGE)
+			bindImage(holder, reply);
+		else
+			holder.picImage.setVisibility(View.GONE);
+
+		if (attachmentKind == ATTACHMENT_VOICE)
+			bindVoice(holder, reply);
+		else
+			holder.voiceLayout.setVisibility(View.GONE);
+	}
+
+	private void bindImage(ReplyViewHolder2 holder, ForumsReplyEntity reply) {
+		holder.picImage.setVisibility(View.VISIBLE);
+		holder.picImage.setDefaultImageResId(R.drawable.img_school_news);
+		holder.picImage.setErrorImageResId(R.drawable.img_school_news);
+		holder.picImage.setImageUrl(reply.pic,
+				MainApplication.getNetworkLoader(), null);
+		holder.picImage.setOnClickListener(new ReplyImageClickListener(this, reply));
+	}
+
+	/**
+	 * The clip is cached under a path derived from its URL. Its length is shown only when that
+	 * file already exists; otherwise the length text is cleared, so a recycled row does not keep
+	 * the length of the clip it showed before, and VoiceClickListener downloads the clip on tap.
+	 */
+	private void bindVoice(ReplyViewHolder2 holder, ForumsReplyEntity reply) {
+		holder.voiceLayout.setVisibility(View.VISIBLE);
+
+		final String voicePath = StorageFileUtils.getCacheFilePath(reply.pic);
+		final File voiceFile = new File(voicePath);
+		if (voiceFile.exists()) {
+			int voiceLength = VoicePlayer.getAudioSeconds(voicePath);
+			holder.pttLengthText.setText(voiceLength + context.getString(R.string.media_ptt_time));
+		} else {
+			holder.pttLengthText.setText("");
+		}
+		// The tag lets VoiceDownloadCallback check that this row still shows the same clip
+		// when a download finishes.
+		holder.voiceLayout.setTag(voicePath);
+		holder.voiceLayout.setOnClickListener(new VoiceClickListener(this, voiceFile, voicePath, holder, reply));
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be shown before either list is set.
@@ -195,41 +260,11 @@
 			else
 				holder.floorText.setText("");
 
-			// A non-empty path that does not end in .amr is treated as an image, while .amr paths
-			// are handled as voice below, so a row never shows both.
-			if (!StringUtils.isEmpty(reply.pic) && !reply.pic.endsWith(".amr")) {
-				holder.picImage.setVisibility(View.VISIBLE);
-				holder.picImage.setDefaultImageResId(R.drawable.img_school_news);
-				holder.picImage.setErrorImageResId(R.drawable.img_school_news);
-				holder.picImage.setImageUrl(reply.pic,
-						MainApplication.getNetworkLoader(), null);
-				holder.picImage.setOnClickListener(new ReplyImageClickListener(this, reply));
-			} else {
-				holder.picImage.setVisibility(View.GONE);
-			}
-
 			AppNavigator.loadAvatar(holder.avatarImage, reply.avatar);
 			final long uid = reply.uid;
 			holder.avatarImage.setOnClickListener(new ReplyAvatarClickListener(this, uid));
 
-			if (!TextUtils.isEmpty(reply.pic) && reply.pic.endsWith(".amr")) {
-				holder.voiceLayout.setVisibility(View.VISIBLE);
-
-				// The clip is cached under a path derived from its URL. Its length is shown only
-				// when that file already exists; otherwise VoiceClickListener downloads it on tap.
-				final String voicePath = StorageFileUtils.getCacheFilePath(reply.pic);
-				final File voiceFile = new File(voicePath);
-				if (voiceFile.exists()) {
-					int voiceLength = VoicePlayer.getAudioSeconds(voicePath);
-					holder.pttLengthText.setText(voiceLength + context.getString(R.string.media_ptt_time));
-				}
-				// The tag lets VoiceDownloadCallback check that this row still shows the same clip
-				// when a download finishes.
-				holder.voiceLayout.setTag(voicePath);
-				holder.voiceLayout.setOnClickListener(new VoiceClickListener(this, voiceFile, voicePath, holder, reply));
-			} else {
-				holder.voiceLayout.setVisibility(View.GONE);
-			}
+			bindAttachment(holder, reply);
 		}
 		return convertView;
 	}
